The job tests run each collection through one pass of calls whose inputs cannot reveal several faults. The free-space box gives the same centre coordinate on every axis, so a swap of axes goes unseen. The split and products volumes would come out the same under a wrong pairing of extents. Nothing checks that a call after CleanUp records its name again, that a second part comparison adds to the totals, or that changing a setting between computes affects only later results. The tests should pin down each of these.

The tests pass every call of the collections through both ways and compare the text of each result, or of the shape name that follows it, with the call made. That design is strong against dropped or retyped arguments. But in several places the chosen inputs are too uniform, or the sequence of calls is too short, to reveal a whole class of faults the tests are meant to catch.

The clearest case is the free-space box. The first Add uses extents 1 to 6, and its centre is (4-1)/2, (5-2)/2 and (6-3)/2, which are all 1.5. If the stand-in or the bridge swapped the x and z extents, the volume would still be 315 and the centre would still be three times 1.5. So the centre check cannot detect an axis mix-up. A box that reaches only to the positive side, by 2, 4 and 6, gives a volume of 48 and a centre of 1.0, 2.0 and 3.0. Its mirror, reaching 2, 4 and 6 on the negative side, gives the same 48 and a centre of -1.0, -2.0 and -3.0. These two boxes separate the axes and the two sides, and together they show the sign convention the existing comment describes. I reuse the same holder and then ask the first free space for its centre again. That checks that the holder value is replaced and that an earlier result is not disturbed by later ones.

The volume checks have a related weakness. AddSplitFromFile gets six ones, and (1+1)^3 = 8 under any pairing. AddAroundProducts gets 1, 1, 1, 2, 1, 0. The documented pairing gives (1+2)*(1+1)*(1+0) = 6, but pairing neighbours gives (1+1)*(1+2)*(1+0), which is also 6. AddAroundAny with 0, 0, 0, 2, 3, 4 does tell the pairings apart, because neighbours would give 0, so I leave it alone. For the other two, I reuse the six different extents of the first Add. The documented pairing gives (1+4)*(2+5)*(3+6) = 315, while neighbouring pairs would give (1+2)*(3+4)*(5+6) = 231. Reusing the numbers the first Add already proved keeps the expected value easy to verify.

The second gap is the life of the shape name. The header says CleanUp resets the name to the empty string, and the offsets, merges, silhouettes, wrappings and vibration-volume tests all end right after that check. None of them makes another call, so a CleanUp that left the collection unable to record names, or that made it keep returning the empty string, would pass. For each of these I follow CleanUp with a fresh compute using different values, and check both the result text and the shape name. For merges that is ComputeMerge(ENGINE, 0.25, 1, 100), which must print "ComputeMerge(Engine, 0.25, 1, 100)" in both places. For offsets I also call CleanUp a second time on the empty name, to confirm that it stays empty rather than turning to null or failing.

The shape name is also only ever checked after the last compute of a run. In the offsets test I add a check right after the first ComputeAnOffset. A name that only updates on some calls, or that lags one call behind, would fail there. I also add an offset call with -2.5 and the parts reversed into [Hood, Door]. The sign and fraction must survive, and the array must keep its order rather than come back sorted. An Add with a null array and other trailing flags, -1.5, 1, null, "Inner", 0, 1, extends the null case from the compute call to Add. Under the present sequence, Add's text with a null array is never seen at all.

Thicknesses have the same single-pass shape. The bounds 1.0 and 3.0 always arrive in ascending order, so nothing shows whether they are passed as given or reordered. ComputeAThickness(ENGINE, 3.0, 1.0, 2, PARTS) must print "ComputeAThickness(Engine, 3.0, 1.0, 2, [Door, Hood])". A second Add with an empty array, other bounds and other flags must replace the whole shape name with "Add(Car, 3.0, 1.0, 1, [], Core, 0, 0)". The empty array printing as [] mirrors the existing offsets case.

On the workbench, the test shows that a name made through one Offsets() survives a fresh call to Offsets(). It does not show that a later call through yet another fresh object replaces that name, or that CleanUp through one object clears what the next one reports. If each Offsets() kept its own stale copy, the current check would still pass. I add a second ComputeAnOffset through a fresh object, then a CleanUp through another, and read the name each time through a new Offsets().

Part comparisons are checked after a single Add. A collection that replaced its totals instead of adding to them would pass whenever the totals before that Add are zero, because the replaced sums then equal the expected ones. A second Add with 1.0 added and 3.0 removed must raise both running totals again. From empty totals, both reach 4.0 and the percentages become 50 and 50. I keep the same form of assertion, with the 1e-9 tolerance on the percentages and exact equality on the sums, and simply update the two local expectations.

For the settings on swept volumes and 3D cuts, the tests set everything up front and compute several times under one fixed suffix. The existing comment says each result's text ends with the settings in force when it was made, but nothing changes the settings between computes, so that claim is never tested.

For swept volumes, I take a result first, then call CleanUp and make the two settings again in the opposite order and with the other values. Afterwards the old result must still print with " with SetSilhouette(1), SetSpatialSplit(0)". New results must print with " with SetSpatialSplit(1), SetSilhouette(0)". This checks three things at once: CleanUp drops earlier settings, the listing follows the order of setting, and results are not rewritten later. The comment above the first setters then becomes inaccurate, because it says each text lists only the two settings made after the first CleanUp. I reword it to say the settings made since the CleanUp before that text.

For 3D cuts, the test already shows that a second SetType replaces the first in place. I extend that to SetOnBorders and to SetBox with negative values. SetBox(-1, -2, -3, 4, 5, 6) prints as "SetBox(-1.0, -2.0, -3.0, 4.0, 5.0, 6.0)" in SetBox's old first position, and SetOnBorders(1) stays last. A result taken before the change keeps the old suffix. A Compute3DCut after the change reports the new suffix through the document holder, and ThreeDCutShapeName then gives that text through the string holder, replacing its earlier value.

I considered putting a separate method in each collection's test for these sequences, or a helper that runs the CleanUp-then-compute pattern. But each collection's calls have different signatures, and the file's style is one straight sequence per collection whose order the header calls significant. Extending each sequence in place keeps that style and keeps the order dependency visible. I also extend the header so that it states the two new expectations: the call after CleanUp sets the name again, and numbers of one kind are chosen to differ.

All new calls use methods the tests already make, with different arguments, and all new expectations follow the printing rules the header spells out. Doubles print with a decimal point, ints without, arrays in brackets and text without quotes. No existing check is loosened or removed. For silhouettes and wrappings, the post-CleanUp Add uses CAR as the first argument, as the existing Adds do.

@@ -4,7 +4,9 @@
  * print in brackets and Named objects print by name, so a dropped, swapped or retyped argument
  * changes the text. After each compute or Add, the ShapeName getter must give that call's text, so
  * these checks depend on the order of the calls in each test. CleanUp must then reset the name to
- * the empty string.
+ * the empty string, and the next call after it must set the name again. Where a result is built
+ * from several numbers of the same kind, such as extents, bounds or settings, the tests use values
+ * that differ from each other, so that a swap between two of them changes the answer.
  */
 package com.lanvebex.SMTInterfaces;
 
@@ -42,6 +44,12 @@
         DMOOffsets offsets = iWay.workbench().Offsets();
         // PARTS prints as [Door, Hood] and ENGINE prints by its name.
         assertEquals("ComputeAnOffset(Engine, 5.0, 1, [Door, Hood])", offsets.ComputeAnOffset(ENGINE, 5.0, 1, PARTS).toString());
+        // The shape name follows each result as it comes, not only the last one of the test.
+        assertEquals("ComputeAnOffset(Engine, 5.0, 1, [Door, Hood])", offsets.OffsetShapeName());
+        // A negative offset with a fraction keeps its sign and fraction, and the parts keep the
+        // order they are given in, so a sorted or reversed array would change the text.
+        assertEquals("ComputeAnOffset(Engine, -2.5, 0, [Hood, Door])", offsets.ComputeAnOffset(ENGINE, -2.5, 0, new Object[] { PARTS[1], PARTS[0] }).toString());
+        assertEquals("ComputeAnOffset(Engine, -2.5, 0, [Hood, Door])", offsets.OffsetShapeName());
         // A null array must reach the session as null, printed as null, not turned into an empty
         // array.
         assertEquals("ComputeAnOffset(Engine, 5.0, 1, null)", offsets.ComputeAnOffset(ENGINE, 5.0, 1, null).toString());
@@ -57,9 +65,20 @@
         assertEquals("Add(Car, 2.0, 0, [Door, Hood], Shell, 1, 0)", offsets.OffsetShapeName());
         assertInstanceOf(DMOOffset.class, offsets.AddOffsetFromVectors(CAR, AXIS, PARTS, "Shell", 1, 0));
         assertEquals("AddOffsetFromVectors(Car, [1.0, 0.0, 0.0], [Door, Hood], Shell, 1, 0)", offsets.OffsetShapeName());
+        // An Add with a null array gives null in its text, as the compute call does above, and
+        // the two trailing ints keep their order.
+        assertInstanceOf(DMOOffset.class, offsets.Add(CAR, -1.5, 1, null, "Inner", 0, 1));
+        assertEquals("Add(Car, -1.5, 1, null, Inner, 0, 1)", offsets.OffsetShapeName());
         offsets.CleanUp();
         // After CleanUp the remembered name is the empty string, not null.
         assertEquals("", offsets.OffsetShapeName());
+        // A second CleanUp leaves the empty name as it is.
+        offsets.CleanUp();
+        assertEquals("", offsets.OffsetShapeName());
+        // CleanUp clears the name but does not stop later calls from recording theirs: the next
+        // compute after it sets the name again.
+        assertEquals("ComputeAnOffsetWithAReference(Engine, Car, 0.5, 0, [Door, Hood])", offsets.ComputeAnOffsetWithAReference(ENGINE, CAR, 0.5, 0, PARTS).toString());
+        assertEquals("ComputeAnOffsetWithAReference(Engine, Car, 0.5, 0, [Door, Hood])", offsets.OffsetShapeName());
     }
 
     @BothWays
@@ -77,6 +96,12 @@
         // name text and the two trailing ints.
         assertInstanceOf(DMOThickness.class, thicknesses.Add(CAR, 1.0, 3.0, 0, PARTS, "Skin", 1, 1));
         assertEquals("Add(Car, 1.0, 3.0, 0, [Door, Hood], Skin, 1, 1)", thicknesses.ThicknessShapeName());
+        // The two bounds reach the session in the order given, even when the first is the larger,
+        // and a second Add with an empty array and other flags replaces the name in full.
+        assertEquals("ComputeAThickness(Engine, 3.0, 1.0, 2, [Door, Hood])", thicknesses.ComputeAThickness(ENGINE, 3.0, 1.0, 2, PARTS).toString());
+        assertEquals("ComputeAThickness(Engine, 3.0, 1.0, 2, [Door, Hood])", thicknesses.ThicknessShapeName());
+        assertInstanceOf(DMOThickness.class, thicknesses.Add(CAR, 3.0, 1.0, 1, new Object[0], "Core", 0, 0));
+        assertEquals("Add(Car, 3.0, 1.0, 1, [], Core, 0, 0)", thicknesses.ThicknessShapeName());
     }
 
     // -----------------------------------------------------
@@ -98,11 +123,33 @@
         // The centre comes back through the holder's value, not as a return value.
         added.GetGravityCenter(centre);
         assertArrayEquals(new Object[] { 1.5, 1.5, 1.5 }, centre.value);
+        // Equal centre coordinates cannot show a swap of axes, so a box that reaches only to the
+        // positive side, by 2, 4 and 6, gives a different coordinate on each axis: the volume is
+        // 2*4*6 = 48 and the centre is (2-0)/2, (4-0)/2 and (6-0)/2. The holder is reused, and
+        // each call replaces its value.
+        FreeSpace positive = freeSpaces.Add(CAR, 0, 0, 0, 2, 4, 6, 0.5, 0, 0, 0, 0, PARTS, "Positive", 1, 2);
+        assertEquals(48.0, positive.Volume());
+        positive.GetGravityCenter(centre);
+        assertArrayEquals(new Object[] { 1.0, 2.0, 3.0 }, centre.value);
+        // The mirrored box reaches only to the negative side, and its centre changes sign.
+        FreeSpace negative = freeSpaces.Add(CAR, 2, 4, 6, 0, 0, 0, 0.5, 0, 0, 0, 0, PARTS, "Negative", 1, 2);
+        assertEquals(48.0, negative.Volume());
+        negative.GetGravityCenter(centre);
+        assertArrayEquals(new Object[] { -1.0, -2.0, -3.0 }, centre.value);
+        // The first free space still gives its own centre after the later ones were added.
+        added.GetGravityCenter(centre);
+        assertArrayEquals(new Object[] { 1.5, 1.5, 1.5 }, centre.value);
         // The same pairing of extents holds: (1+1)^3 = 8, (0+2)*(0+3)*(0+4) = 24 and
         // (1+2)*(1+1)*(1+0) = 6.
         assertEquals(8.0, freeSpaces.AddSplitFromFile(1, 1, 1, 1, 1, 1, file, "Split").Volume());
         assertEquals(24.0, freeSpaces.AddAroundAny(0, 0, 0, 2, 3, 4, 0.5, "Around", 10, PARTS).Volume());
         assertEquals(6.0, freeSpaces.AddAroundProducts(1, 1, 1, 2, 1, 0, 0.5, "Around", 10, PARTS, new Object[] { CAR }).Volume());
+        // Equal extents cannot show the pairing for the split, and for the products neighbouring
+        // pairs, (1+1)*(1+2)*(1+0), give the same 6. Both therefore also get the six different
+        // extents of the first Add, which pair as (1+4)*(2+5)*(3+6) = 315, where neighbouring
+        // pairs, (1+2)*(3+4)*(5+6), would give 231.
+        assertEquals(315.0, freeSpaces.AddSplitFromFile(1, 2, 3, 4, 5, 6, file, "Split").Volume());
+        assertEquals(315.0, freeSpaces.AddAroundProducts(1, 2, 3, 4, 5, 6, 0.5, "Around", 10, PARTS, new Object[] { CAR }).Volume());
         assertEquals(0.0, freeSpaces.AddFromFile(file, "Read").Volume());
         assertEquals(0.0, freeSpaces.AddInflatingFromFile(file, "Inflated").Volume());
     }
@@ -118,6 +165,13 @@
         // shape name, so the name survives a fresh call to Offsets().
         String offset = workbench.Offsets().ComputeAnOffset(ENGINE, 1.0, 0, PARTS).toString();
         assertEquals(offset, workbench.Offsets().OffsetShapeName());
+        // A later call through another fresh Offsets() replaces the name that each new object
+        // reports, and a CleanUp through one of them clears it for the next.
+        String later = workbench.Offsets().ComputeAnOffset(ENGINE, 2.0, 1, PARTS).toString();
+        assertEquals("ComputeAnOffset(Engine, 2.0, 1, [Door, Hood])", later);
+        assertEquals(later, workbench.Offsets().OffsetShapeName());
+        workbench.Offsets().CleanUp();
+        assertEquals("", workbench.Offsets().OffsetShapeName());
         assertInstanceOf(DMOThicknesses.class, workbench.Thicknesses());
         assertInstanceOf(FreeSpaces.class, workbench.FreeSpaces());
         assertInstanceOf(PartComps.class, workbench.PartComps());
@@ -149,6 +203,15 @@
         // 1.0 give 75 and 25. The 1e-9 tolerance covers the rounding of the division.
         assertEquals(100 * added / (added + removed), partComps.AddedMaterialPercentage(), 1e-9);
         assertEquals(100 * removed / (added + removed), partComps.RemovedMaterialPercentage(), 1e-9);
+        // A second Add raises both totals again instead of replacing them: from empty totals its
+        // 1.0 added and 3.0 removed bring both to 4.0, and the percentages to 50 and 50.
+        added += 1.0;
+        removed += 3.0;
+        assertInstanceOf(PartComp.class, partComps.Add(CAR, new Named("Car v3"), 1.0, 3.0, 1));
+        assertEquals(added, partComps.AddedMaterialVolume());
+        assertEquals(removed, partComps.RemovedMaterialVolume());
+        assertEquals(100 * added / (added + removed), partComps.AddedMaterialPercentage(), 1e-9);
+        assertEquals(100 * removed / (added + removed), partComps.RemovedMaterialPercentage(), 1e-9);
     }
 
     // -----------------------------------------------------
@@ -164,6 +227,10 @@
         assertEquals("ComputeMerge(Engine, 1.0, 0, 2500)", merges.MergeShapeName());
         merges.CleanUp();
         assertEquals("", merges.MergeShapeName());
+        // After CleanUp the next merge records its own name again, here with a fraction and the
+        // other flag, so a stale or cleared name would show.
+        assertEquals("ComputeMerge(Engine, 0.25, 1, 100)", merges.ComputeMerge(ENGINE, 0.25, 1, 100).toString());
+        assertEquals("ComputeMerge(Engine, 0.25, 1, 100)", merges.MergeShapeName());
     }
 
     @BothWays
@@ -179,6 +246,12 @@
         assertEquals("Add(Car, 0.1, [1.0, 0.0, 0.0], Outline, 0, 1)", silhouettes.SilhouetteShapeName());
         silhouettes.CleanUp();
         assertEquals("", silhouettes.SilhouetteShapeName());
+        // The calls after CleanUp record their names again, with other values than before, so a
+        // name kept from before CleanUp would show.
+        assertEquals("ComputeASilhouette(Engine, [1.0, 0.0, 0.0], 0.2, 0.05)", silhouettes.ComputeASilhouette(ENGINE, AXIS, 0.2, 0.05).toString());
+        assertEquals("ComputeASilhouette(Engine, [1.0, 0.0, 0.0], 0.2, 0.05)", silhouettes.SilhouetteShapeName());
+        assertInstanceOf(Silhouette.class, silhouettes.Add(CAR, 0.3, AXIS, "Shadow", 1, 0));
+        assertEquals("Add(Car, 0.3, [1.0, 0.0, 0.0], Shadow, 1, 0)", silhouettes.SilhouetteShapeName());
     }
 
     @BothWays
@@ -199,8 +272,8 @@
     void sweptVolumes(Way iWay) throws Exception
     {
         SweptVolumes sweptVolumes = iWay.workbench().SweptVolumes();
-        // CleanUp comes before the setters, and each text below lists only the two settings made
-        // after it.
+        // CleanUp comes before the setters, and each text below lists only the settings made
+        // since the CleanUp before that text was made.
         sweptVolumes.CleanUp();
         sweptVolumes.SetSilhouette(1);
         sweptVolumes.SetSpatialSplit(0);
@@ -225,6 +298,17 @@
         assertEquals("ComputeASweptVolumeFromSweptable(SweptVolume(Door), [SweptVolume(Hood)], Car, 0, 1.0, 0.5, 1.0, 0.1)" + with, sweptVolumes.ComputeASweptVolumeFromSweptable((SweptVolume) list.value[0], new Object[] { list.value[1] }, CAR, 0, 1.0, 0.5, 1.0, 0.1).toString());
         assertInstanceOf(SweptVolume.class, sweptVolumes.Add(TRACK, AXIS, CAR, 0, 0.5, "Swept", 1, 0));
         assertInstanceOf(SweptVolume.class, sweptVolumes.AddFromSweptAble(CAR, AXIS, CAR, 0, 0.5, "Swept", 1, 0));
+        // A result made before the settings change keeps the suffix it was made with.
+        Object before = sweptVolumes.ComputeASweptVolumeFromReplay(TRACK, AXIS, CAR, 1, 2.0, 0.5, 1.0, 0.1);
+        // A second CleanUp drops both settings, and the settings made after it are listed in their
+        // new order, so SetSpatialSplit now comes first, each with the other value.
+        sweptVolumes.CleanUp();
+        sweptVolumes.SetSpatialSplit(1);
+        sweptVolumes.SetSilhouette(0);
+        String again = " with SetSpatialSplit(1), SetSilhouette(0)";
+        assertEquals("ComputeASweptVolumeFromReplay(Track, [1.0, 0.0, 0.0], Car, 1, 2.0, 0.5, 1.0, 0.1)" + with, before.toString());
+        assertEquals("ComputeASweptVolumeFromReplay(Track, [1.0, 0.0, 0.0], Car, 1, 2.0, 0.5, 1.0, 0.1)" + again, sweptVolumes.ComputeASweptVolumeFromReplay(TRACK, AXIS, CAR, 1, 2.0, 0.5, 1.0, 0.1).toString());
+        assertEquals("ComputeASweptVolume(Track, Car, [1.0, 0.0, 0.0], Car, 1, 2.0, 1.0, 0.5, 0.1)" + again, sweptVolumes.ComputeASweptVolume(TRACK, CAR, AXIS, CAR, 1, 2.0, 1.0, 0.5, 0.1).toString());
     }
 
     // -----------------------------------------------------
@@ -256,6 +340,20 @@
         // argument, and it holds the last compute's text.
         threeDCuts.ThreeDCutShapeName(shapeName);
         assertEquals("Compute3DCutWithAReference(Engine, Car)" + with, shapeName.value);
+        // A setting changed between computes applies from the next result on. SetOnBorders(1) and
+        // a second SetBox with negative values replace the earlier ones and keep their places,
+        // while a result made before keeps the suffix it was made with.
+        Object before = threeDCuts.GetCompute3DCut(ENGINE);
+        threeDCuts.SetOnBorders(1);
+        threeDCuts.SetBox(-1, -2, -3, 4, 5, 6);
+        String changed = " with SetBox(-1.0, -2.0, -3.0, 4.0, 5.0, 6.0), SetType(2), SetMatrix([1.0, 0.0, 0.0]), SetOnBorders(1)";
+        assertEquals("GetCompute3DCut(Engine)" + with, before.toString());
+        assertEquals("GetCompute3DCutWithAReference(Engine, Car)" + changed, threeDCuts.GetCompute3DCutWithAReference(ENGINE, CAR).toString());
+        threeDCuts.Compute3DCut(ENGINE, result);
+        assertEquals("Compute3DCut(Engine)" + changed, result.value.toString());
+        // The shape name now holds this last compute, so the out argument is replaced as well.
+        threeDCuts.ThreeDCutShapeName(shapeName);
+        assertEquals("Compute3DCut(Engine)" + changed, shapeName.value);
     }
 
     // -----------------------------------------------------
@@ -274,6 +372,9 @@
         // CleanUp resets the name here too, as for offsets, merges, silhouettes and wrappings.
         vibrationVolumes.CleanUp();
         assertEquals("", vibrationVolumes.VibrationVolumeShapeName());
+        // The next compute after CleanUp records its own name again.
+        assertEquals("ComputeVibrationVolume(Engine, P2, 0.5, 2.0)", vibrationVolumes.ComputeVibrationVolume(ENGINE, "P2", 0.5, 2.0).toString());
+        assertEquals("ComputeVibrationVolume(Engine, P2, 0.5, 2.0)", vibrationVolumes.VibrationVolumeShapeName());
     }
 
     @BothWays
@@ -289,5 +390,11 @@
         assertEquals("Add(Car, 1.0, 2.0, Wrap, 0, 1)", wrappings.WrappingShapeName());
         wrappings.CleanUp();
         assertEquals("", wrappings.WrappingShapeName());
+        // The calls after CleanUp record their names again, with other values than before, so a
+        // name kept from before CleanUp would show.
+        assertEquals("ComputeAWrapping(Engine, 3.0, 2.0, 1.0)", wrappings.ComputeAWrapping(ENGINE, 3.0, 2.0, 1.0).toString());
+        assertEquals("ComputeAWrapping(Engine, 3.0, 2.0, 1.0)", wrappings.WrappingShapeName());
+        assertInstanceOf(Wrapping.class, wrappings.Add(CAR, 2.0, 1.0, "Wrap", 1, 0));
+        assertEquals("Add(Car, 2.0, 1.0, Wrap, 1, 0)", wrappings.WrappingShapeName());
     }
 }
